When Done is tapped with something wrong on the card form, every failure gives the same "Something went wrong" toast, so the user cannot tell which of the four fields to fix. Done also saves an expiry such as 12/20 or 13/29, even though the field flags it as expired or an invalid month while it is typed. Done should refuse those dates, put a specific message on the first failing field, move focus there and show the matching side of the card preview. A card being updated with its original expiry must still save, even if that date has passed.

The save path in `onDoneTapped` is a nest of four conditions: sixteen digits once spaces are gone, a name longer than 5 characters, a CVV of exactly 3 characters, and an expiry of exactly 5 characters. Each has its own else branch, but all four branches show the same text. The code knows precisely which field failed and throws that knowledge away at the moment the user needs it.

The second problem sits in the expiry condition. The watcher on `cardExpiryView` does real work: it rejects a month outside 1 to 12, and once there are four digits it rejects a date before the current month. But all it does on a rejection is call `setError` and return. The text stays in the field, and `onDoneTapped` looks only at its length. So the form says the card has expired and then accepts it.

Take 12/20. In the watcher the slash is stripped, `s1` is 1220, the month is 12 and the year is 20, which becomes 2020. That is less than the current year, so the field shows `error_card_expired`. On Done, the present test is `length() == 5`, which 12/20 satisfies, so `setExtdate` receives it and the card goes on to be stored. With the new lines, Done strips the slash, passes 1220 through the same check, gets the same message back, and stops.

A number with only fifteen digits shows the other half. Today `trim.length()` is 15, the outermost condition fails, and the toast says only that something went wrong. Afterwards the number field takes focus and carries "Card number must have 16 digits". The limits for number, name and CVV do not move at all; only what the user is told changes.

To make Done apply the watcher's rule, I want one copy of it. The checks move into `getExpiryError`, which takes the digits and returns either a message or null. The watcher calls it and, on a message, sets the error and returns exactly where it did before, so the typing behaviour holds: two or three digits test the month alone, four or more test the date as well. The comparison still lets the expiry month itself pass, since only an earlier month in the same year is refused.

There is a tempting shortcut: have Done ask `cardExpiryView.getError()` whether the watcher has already complained. I don't trust it. The error on a text field is display state that the platform clears by its own rules, and it would not exist for text that never passed through the watcher, such as a value filled in when the screen opens. Recomputing from the text is cheap and does not depend on how the text got there.

`mValidateCard` gates the month and date checks today. I keep that meaning by testing the flag inside `getExpiryError`, so both callers respect it and neither has to remember it. Its comment speaks only of the watcher, which stops being true, so it has to say that Done is covered too and that with the flag off only the length is checked there.

The case that needs care is an existing card. Someone may open a stored card whose date has since passed, just to correct the name. That saves today, and a blunt check would start blocking it. So when `card_update` is set and the expiry equals the one the screen was launched with, the date check is skipped. If the user changes the expiry to another past date, it is refused like any other.

For that comparison I read `card_expiry` from the launch intent and not from the `mExpiry` field. The field is probably refilled from saved state when the screen is recreated, in which case it would hold whatever was typed, and a freshly typed expired date would then pass as the original. The intent keeps its extras across recreation. If the extra is missing, `equals` against null is false and the normal check applies, which is the safe direction.

The length test stays first and stays at 5, with its own message, "Enter the expiry as MM/YY". It applies to kept expiries as well, as it does now, so nothing shorter or longer slips in through the exception. It also means `getExpiryError` is reached from Done only with a five-character text, which for 12/29 gives it the four digits 1229 and therefore the full date check.

Reporting goes through a small method, `showFieldError`, which moves focus, puts the cursor at the end of the text and sets the message. It also turns the preview: the CVV belongs to the back, the other three fields to the front. Focus set by code does not go through touch handling, so without this the user could be sent to the CVV while the preview still shows the front. Checking `isShowBack()` first avoids turning a card that already shows the right side.

I considered marking every failing field at once. But the nested structure stops at the first failure, in the order number, name, CVV, expiry, and keeping that order leaves the save branch alone. One message with focus beside it is also easier to act on than four. The new texts are plain literals, as the toast text was, while the two expiry messages keep using the string resources they already have. With the four toasts gone, nothing here needs the `Toast` import.

Nothing changes for whoever opens the screen. The payment adapter and the active payments fragment both start it with an `Intent` for `CardEditActivity`, and neither the class nor the name of any extra it reads is touched. `onDoneTapped` keeps its signature, and a valid form still reaches `setExtdate` with the same text and closes through `finish()`.

A test should pin down the expiry rule with dates worked out from the current calendar, so that it does not age: last month refused, this month accepted, month 13 refused, and all of it the same while typing and on Done. It should also cover an update with an untouched past expiry, which saves, and the same update with a different past expiry, which does not. Finally, a two-digit CVV on an otherwise valid form should leave the screen open, with focus on the CVV and the back of the preview showing.

@@ -4,8 +4,8 @@
  * saved-state bundle or, failing that, the launch extras and hands it to checkParams. checkParams
  * fills each field, wires a touch listener and a TextWatcher to it, and chooses which side of the
  * card shows. The expiry and number watchers rewrite their own text, so they detach themselves
- * around setText. onDoneTapped checks all four fields, then inserts or updates a ModelPayment,
- * choosing by the card_update flag.
+ * around setText. onDoneTapped checks all four fields, points the user at the first one that
+ * fails, and otherwise inserts or updates a ModelPayment, choosing by the card_update flag.
  */
 package authenticator.otp.authentication.password.twoauth.ui.payments.Activity.swipeablecard;
 
@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -68,8 +67,8 @@
     private CardView toolbar_back;
     private int mMaxCVV = 3;
     /**
-     * Gates the month and expiry-date checks in the expiry watcher; when false, the text is
-     * reformatted without those checks.
+     * Gates the month and expiry-date checks, both while typing and on Done; when false, the text
+     * is reformatted without those checks and Done looks only at its length.
      */
     private boolean mValidateCard = true;
 
@@ -225,37 +224,14 @@
                 String year = "";
                 String s1 = input.replace("/", "");
                 if (s1.length() >= 2) {
-                    int m;
                     month = s1.substring(0, 2);
                     if (s1.length() > 2) {
                         year = s1.substring(2);
                     }
-                    if (mValidateCard) {
-                        //noinspection ConstantConditions
-                        m = Integer.parseInt(month);
-                        if (m <= 0 || m >= 13) {
-                            cardExpiryView.setError(getString(R.string.error_invalid_month));
-                            return;
-                        }
-                        if (s1.length() >= 4) {
-                            Calendar c = Calendar.getInstance();
-                            int y = Integer.parseInt(year);
-                            int thisYear = c.get(Calendar.YEAR);
-                            int thisMonth = 1 + c.get(Calendar.MONTH);
-                            // The two-digit year becomes four digits by adding the current year's
-                            // thousands: in any year from 2000 to 2999 that adds 2000, so 29
-                            // becomes 2029.
-                            y += (thisYear / 1000) * 1000;
-                            // A card counts as expired if its year is earlier, or the year is the
-                            // same and the month earlier; the expiry month itself still passes.
-                            if (y < thisYear) {
-                                cardExpiryView.setError(getString(R.string.error_card_expired));
-                                return;
-                            } else if (y == thisYear && m < thisMonth) {
-                                cardExpiryView.setError(getString(R.string.error_card_expired));
-                                return;
-                            }
-                        }
+                    String error = getExpiryError(s1);
+                    if (error != null) {
+                        cardExpiryView.setError(error);
+                        return;
                     }
                     // From here s1 holds only the month, and the year travels separately into
                     // handleExpiration.
@@ -393,16 +369,28 @@
         ModelPayment modelPayment = new ModelPayment();
         modelPayment.setId(mCardId);
         // Checks run in order: 16 digits, a name longer than 5 characters, a CVV of exactly 3
-        // characters, and an expiry of exactly 5 characters such as 12/29; the first failure shows
-        // the same generic toast and nothing is saved.
+        // characters, and an expiry of exactly 5 characters such as 12/29 that getExpiryError
+        // accepts; the first failure is shown on its own field and nothing is saved.
         if (trim.length() == 16) {
             modelPayment.setNumber(mCardNumberView.getText().toString());
             if (mCardNameView.getText().toString().length() > 5) {
                 modelPayment.setName(mCardNameView.getText().toString());
                 if (mCardCVVView.getText().toString().length() == 3) {
                     modelPayment.setCvv(mCardCVVView.getText().toString());
-                    if (cardExpiryView.getText().toString().length() == 5) {
-                        modelPayment.setExtdate(cardExpiryView.getText().toString());
+                    String expiry = cardExpiryView.getText().toString();
+                    // A card being updated may keep the expiry it was opened with, even if that
+                    // date has passed. The launch intent is read because mExpiry may hold typed
+                    // text after recreation.
+                    boolean expiryKept = card_update
+                            && expiry.equals(getIntent().getStringExtra("card_expiry"));
+                    String expiryError = null;
+                    if (expiry.length() != 5) {
+                        expiryError = "Enter the expiry as MM/YY";
+                    } else if (!expiryKept) {
+                        expiryError = getExpiryError(expiry.replace("/", ""));
+                    }
+                    if (expiryError == null) {
+                        modelPayment.setExtdate(expiry);
                         // Saved cards always start unarchived.
                         modelPayment.setArchive(0);
                         // card_update chooses between inserting a new row and updating the one
@@ -416,17 +404,58 @@
                         // the typed values.
                         finish();
                     } else {
-                        Toast.makeText(CardEditActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showFieldError(cardExpiryView, expiryError);
                     }
                 } else {
-                    Toast.makeText(CardEditActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showFieldError(mCardCVVView, "CVV must have 3 digits");
                 }
             } else {
-                Toast.makeText(CardEditActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showFieldError(mCardNameView, "Name must have at least 6 characters");
             }
         } else {
-            Toast.makeText(CardEditActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
+            showFieldError(mCardNumberView, "Card number must have 16 digits");
+        }
+    }
+
+    /**
+     * Returns the message for an invalid month or a past date, or null when neither applies.
+     * Takes the expiry without its slash, at least two digits; the date is checked from four on.
+     */
+    private String getExpiryError(String digits) {
+        if (!mValidateCard) return null;
+        int m = Integer.parseInt(digits.substring(0, 2));
+        if (m <= 0 || m >= 13) {
+            return getString(R.string.error_invalid_month);
+        }
+        if (digits.length() >= 4) {
+            Calendar c = Calendar.getInstance();
+            int y = Integer.parseInt(digits.substring(2));
+            int thisYear = c.get(Calendar.YEAR);
+            int thisMonth = 1 + c.get(Calendar.MONTH);
+            // The two-digit year becomes four digits by adding the current year's thousands: in
+            // any year from 2000 to 2999 that adds 2000, so 29 becomes 2029.
+            y += (thisYear / 1000) * 1000;
+            // A card counts as expired if its year is earlier, or the year is the same and the
+            // month earlier; the expiry month itself still passes.
+            if (y < thisYear || (y == thisYear && m < thisMonth)) {
+                return getString(R.string.error_card_expired);
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus set from code does not fire the touch listeners, so the preview is turned here:
+        // back for the CVV, front for every other field.
+        boolean needsBack = field == mCardCVVView;
+        if (needsBack && !mCreditCardView.isShowBack()) {
+            mCreditCardView.showBack();
+        } else if (!needsBack && mCreditCardView.isShowBack()) {
+            mCreditCardView.showFront();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     @Override
